The admin grid fails with unhelpful errors when its data is inconsistent. A null entry in the list handed to showAdminList is copied into the adapter without complaint. It only surfaces later, inside a diff callback, as a message that just names an internal expression. If the span lookup is asked about a position the data no longer holds, it fails with a bare index error. Both failures should name the bad index and the list size, and bad input should be rejected before any state changes.

showAdminList checks only that the `users` list and `groupName` are non-null. On the first fill it copies every entry of `users` into the adapter's `mData` and calls `notifyDataSetChanged`. A null element is therefore accepted silently. The adapter probably fails when it binds that position. If it does not, the next call runs the DiffUtil callbacks. There `Intrinsics.checkExpressionValueIsNotNull(oldItem, "userAdapter.mData[oldItemPosition]")` throws for the stored null, with a message that names only the expression. That message says nothing about which call put the null there or at which index. The real fault, a bad list from the presenter, is one call earlier and hard to trace.

I want the list checked at the point it enters the screen. Right after the existing parameter checks, I walk `users` once and throw an `IllegalArgumentException` for the first null element. The message gives its index and the list size. Because this happens before the adapter is attached and before `mData` is touched, a rejected call leaves the grid exactly as it was. I prefer this to softening the checks inside the diff callbacks. By the time they run, the null is already stored, and some of the damage has happened on the first fill, where no diff runs at all. Skipping nulls silently is also wrong: it would hide a presenter bug and change the positions the span lookup and item taps rely on.

The second weak spot is the span lookup in initView. It indexes `mData` directly with `get(position)`. Its own comment says it must stay in step with the adapter. When it does not, for example because data is changed without notifying the grid, the failure is a plain `IndexOutOfBoundsException` from the list, with no hint of the cause. I read `mData` once into a local and check the position against its size. If the position is out of range, I throw an `IllegalStateException` that names the position, the current size and the likely cause. The "end" comparison and the span values of 5 and 1 stay the same for every valid position.

Examples: with `users` holding a User, then null, then "end", today's first fill stores all three entries. A later refresh then fails inside the diff, naming only "userAdapter.mData[oldItemPosition]". With the check, the first call throws "showAdminList: users[1] is null (size 3); admin list entries must not be null" and `mData` stays empty. For the span lookup, with three items in `mData` and position 4, today's code throws the list's own index error. The new code throws "Span lookup for position 4 but admin list holds 3 items; adapter data changed without notifying the grid".

A valid list containing no nulls behaves exactly as before on both the first-fill path and the diff path. An empty list still passes the loop and leaves the grid empty. Tests should cover a null at the first, middle and last index, each leaving `mData` unchanged. They should also cover a span query one past the end, and a normal refresh whose diff result is unchanged.

@@ -150,6 +150,14 @@
         // groupName and count must be non-null, but neither is used for display here.
         Intrinsics.checkParameterIsNotNull(users, "users");
         Intrinsics.checkParameterIsNotNull(groupName, "groupName");
+        // Reject null entries before anything is attached or copied, so a bad list never reaches
+        // mData, where it would only fail later inside the diff callbacks with no useful index.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException("showAdminList: users[" + i + "] is null (size "
+                        + users.size() + "); admin list entries must not be null");
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.group_chat_user_rv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "group_chat_user_rv");
         // Attaches the adapter only if the list has none yet.
@@ -269,7 +277,13 @@
             public int getSpanSize(int position) {
                 // The span lookup reads the same mData by position, so it must stay in step with
                 // the adapter; "end" takes all 5 columns, and every other entry takes one.
-                if (Intrinsics.areEqual(GroupChatAdminInfoActivity.access$getUserAdapter$p(GroupChatAdminInfoActivity.this).getMData().get(position), "end")) {
+                ArrayList data = GroupChatAdminInfoActivity.access$getUserAdapter$p(GroupChatAdminInfoActivity.this).getMData();
+                // A position outside mData means the list changed without the grid being told.
+                if (position < 0 || position >= data.size()) {
+                    throw new IllegalStateException("Span lookup for position " + position + " but admin list holds "
+                            + data.size() + " items; adapter data changed without notifying the grid");
+                }
+                if (Intrinsics.areEqual(data.get(position), "end")) {
                     return 5;
                 }
                 return 1;
